The music collection list has no way to narrow it down. With a long collection the only option is to scroll through every file in the chosen sort order. The fragment should accept a piece of text from its activity and list only the files whose names contain it, ignoring case, with empty text showing everything again. A tap on a filtered row must still play that song within the full collection. Select-all, delete and zip must not act on files the filter hides, and the filter must stay in effect after a rename or delete reloads the list.

Today the list is built in one step. LoadMusicDocTask reads the saved map under "music_coll_key", copies every entry into fileArray and sorts it with the chosen FileOder. setUpAdapter then hands that same array to a new MyAdapter. Nothing sits between the sorted array and the adapter, so the only control over what the user sees is the sort order. There is no point where a subset can be applied, and that is the gap I want to fill.

The natural place to filter is setUpAdapter, not the background task. The task runs only when the collection really has to be reread: on the first load, and after a rename or delete calls loadFragment. Narrowing the list is pure presentation. It should not reread shared storage, should not bring up the loading dialog, and should not re-sort. So fileArray stays the full sorted collection. setUpAdapter derives a second array, shownArray, by keeping the entries of fileArray whose names contain the filter text, in the same order, and the adapter is built from that. With no filter, shownArray is simply fileArray itself, so the unfiltered path hands MyAdapter exactly the array it gets today.

The filter text lives in a field that starts empty. A new public method on the fragment sets it. The method treats null as empty, trims the text and lower-cases it with the default locale. The match in filterFiles lower-cases each name the same way and uses contains, so the match ignores case and works on parts of names. Because the field persists, a reload after a rename or delete goes back through setUpAdapter and applies the same filter again. The user does not lose the narrowed view just because a file changed.

The click handler is the part that quietly depends on the array shape. Right now it saves fileArray as "music_Array" and passes the row position as "item". That is correct only because row positions index fileArray. Once rows come from shownArray, position counts only the visible rows. I could save shownArray instead, but then the player would only see the filtered subset and next/previous would behave differently depending on a search box. I prefer to keep the player's input unchanged: the whole sorted collection, started at the tapped file. So the handler maps the tapped file back to its index in fileArray.

That mapping uses identity, not names or ids. shownArray is built from the same MyFile objects that sit in fileArray, and the row's file comes from the image tag that getView sets to fileList[position]. The helper scans fileArray for the object that is == to the tag. If it finds nothing, it returns the row position. That covers one odd case. LoadMusicDocTask assigns a fresh fileArray in the background before the new adapter is installed, so during a reload a tap on an old row finds no match. Falling back to position gives exactly the behaviour the code has today in that window.

Here is an example. Say the sort leaves fileArray as Intro.mp3, song.mp3, track2.mp3. With no filter, shownArray is the same three files, and a tap on row 1 saves all three and passes "item" 1, which is what happens now. Now set the filter to "SO". It becomes "so". Only song.mp3 contains it, so the list shows one row. A tap on row 0 still saves all three files, but the mapping finds song.mp3 at index 1 and passes "item" 1. Under the present code, position 0 would start Intro.mp3, which is wrong.

Selection needs a decision. selectMap is keyed by id and outlives adapter rebuilds, and the activity uses it for delete, zip, share and counting. It compares selectMap.size() with myAdapter.getCount(). Suppose selections hidden by a filter stayed in the map. The activity could then report more selected files than rows and delete files the user cannot see. So when the filter changes, I keep only the keys whose files are still shown, using retainAll on the map's key set. If that removes anything, I send 100 or 101 exactly as the other selection paths do.

MyAdapter.selectAll already walks only its own fileList. Since that is now shownArray, select-all adds only visible files with no change to that method, and its comment about "every file in this adapter" stays accurate.

The method that sets the filter has a few early returns. If the normalized text equals the current filter, it does nothing, so repeated calls with the same text do not rebuild the adapter or disturb selection. If fileArray is still null because nothing has loaded yet, it only stores the text. The first setUpAdapter after the task finishes will apply it. Otherwise it calls setUpAdapter. That call still carries its existing guard against a missing activity or list view, and in that case it binds nothing.

Pruning uses a locally computed filtered array rather than shownArray. That way it is correct even when setUpAdapter returned early and left shownArray stale. Computing the match twice on a change is cheap next to rebuilding the adapter.

I leave the list view's 0/1 select-all tag alone. After a filter change it may read 1 while the new rows are unchecked. The next checkAll then clears rather than selects. That is a minor wrinkle, and fixing it would mean touching the title view, which belongs to the activity. Rows restore their check state from selectMap in getView, so a rebuild never shows a stale check.

A few comments have to change with this. The header now says setUpAdapter shows only matching files. The fileArray comment no longer claims that row positions index it; that claim moves to shownArray's comment. The click handler comment explains the mapping. java.util.Locale becomes a new import, and ArrayList is already imported.

For edge cases, a name that is null is treated as not matching whenever a filter is set. An empty result gives an empty list, because MyAdapter receives a zero-length array and getCount returns 0. Whitespace-only text counts as no filter because of the trim. The unfiltered path returns the array itself, so there is no copying cost when the feature is not in use.

A test should pin down several things. With a filter of "SO" over the three files above, the adapter count is 1, and tapping row 0 passes "item" 1 with the full array saved. Setting the filter back to null or "" restores a count of 3 with the original order. Suppose song.mp3 and track2.mp3 are selected and the filter becomes "so". selectMap then holds only song.mp3's id, and 100 is sent. A filter set before the first load is applied when the task completes. A rename that triggers loadFragment keeps the filtered view.

@@ -3,7 +3,8 @@
  * file, a long press opens a rename, delete or details menu, and a selection mode is supported.
  * loadFragment picks a comparator from "sort_type" and calls loadMusicList, which shows a loading
  * dialog whose onLoad starts LoadMusicDocTask. That task fills and sorts fileArray off the main
- * thread, then its callback builds MyAdapter through setUpAdapter. Selection state lives in
+ * thread, then its callback builds MyAdapter through setUpAdapter, which lists only the files
+ * whose names contain the text last given to setFilter. Selection state lives in
  * hasSelect and selectMap, and every change sends 100 (something selected) or 101 (nothing
  * selected) to the activity's handler.
  */
@@ -58,14 +59,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MusicCollectionFragment extends Fragment {
 
 	/**
-	 * Filled and sorted by LoadMusicDocTask and handed to MyAdapter, so row positions index this
-	 * array. It is also saved whole before playback.
+	 * Filled and sorted by LoadMusicDocTask. setUpAdapter narrows it to shownArray for MyAdapter,
+	 * but it is still saved whole before playback.
 	 */
 	private MyFile[] fileArray;
+	/**
+	 * The files MyAdapter shows, in fileArray's sorted order, so row positions index this array.
+	 * It is fileArray itself when no filter is set.
+	 */
+	private MyFile[] shownArray;
+	/**
+	 * Trimmed, lower-cased text that a file name must contain to be listed; empty lists every
+	 * file. It survives reloads, so a rename or delete keeps the current filter.
+	 */
+	private String filterText = "";
 	public MyAdapter myAdapter;
 	/**
 	 * Host activity cast in onCreate; its handler receives the 100/101 selection messages sent
@@ -132,14 +144,16 @@
 
 				} else {
 				
-					// The player receives the whole sorted array plus the tapped position as
-					// "item", so position must match fileArray's order.
+					// The player receives the whole sorted array, so the tapped file is mapped
+					// back to its index there as "item"; with a filter set, position only counts
+					// the rows that are shown.
+					int item = indexInFileArray(myf, position);
 					IDataSharedUtil.saveObject(getActivity(), "music_Array", fileArray);
 					Intent intent = new Intent(getActivity(), PlayMusicActivity.class);
 					intent.putExtra("textColor", R.drawable.text_color_selector_music);
 					intent.putExtra("color", getResources().getColor(R.color.text_color_music));
 					intent.putExtra("fromType", 0);
-					intent.putExtra("item", position);
+					intent.putExtra("item", item);
 					intent.putExtra("leftText", getString(R.string.music));
 					startActivity(intent);
 				}
@@ -473,9 +487,44 @@
 		if (getActivity() == null || mListView == null)
 			return;
 
-		myAdapter = new MyAdapter(getActivity(), fileArray);
+		shownArray = filterFiles(fileArray);
+		myAdapter = new MyAdapter(getActivity(), shownArray);
 		mListView.setAdapter(myAdapter);
 
+	}
+
+	/**
+	 * Returns the files whose names contain filterText, ignoring case and keeping the given
+	 * order. An empty filter returns the array itself.
+	 */
+	private MyFile[] filterFiles(MyFile[] files) {
+		if (files == null || "".equals(filterText)) {
+			return files;
+		}
+		ArrayList<MyFile> matches = new ArrayList<MyFile>();
+		for (int i = 0; i < files.length; i++) {
+			MyFile f = files[i];
+			String name = f.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(f);
+			}
+		}
+		return matches.toArray(new MyFile[matches.size()]);
+	}
+
+	/**
+	 * Finds a shown row's file in fileArray by identity, since shownArray holds the same objects.
+	 * Falls back to the row position when the file is not there, for example during a reload.
+	 */
+	private int indexInFileArray(MyFile file, int position) {
+		if (fileArray != null) {
+			for (int i = 0; i < fileArray.length; i++) {
+				if (fileArray[i] == file) {
+					return i;
+				}
+			}
+		}
+		return position;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -672,5 +721,37 @@
     	}
     	myAdapter.selectAll();
 	}
+
+	/**
+	 * Lists only files whose names contain text, ignoring case; null, empty or blank text lists
+	 * every file again. Selected files that the filter hides are dropped from selectMap and the
+	 * activity gets 100 or 101, so selection actions only touch rows that can be seen. Before
+	 * the first load the text is only kept and applied when the list arrives.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		if (fileArray == null) {
+			return;
+		}
+
+		setUpAdapter();
+
+		MyFile[] shown = filterFiles(fileArray);
+		HashMap<String, MyFile> shownById = new HashMap<String, MyFile>();
+		for (int i = 0; i < shown.length; i++) {
+			shownById.put(shown[i].getId(), shown[i]);
+		}
+		if (selectMap.keySet().retainAll(shownById.keySet())) {
+			if (selectMap.keySet().size() > 0) {
+				ia.handler.sendEmptyMessage(100);
+			} else {
+				ia.handler.sendEmptyMessage(101);
+			}
+		}
+	}
 	
 }
